When the gate check-in test fails before its assertions, it says little about why. A missing sale ends in a bare null pointer error, and a wait that never succeeds doesn't report the gate screen's state. Both failures should explain themselves, with the passing path unchanged.

Two steps in this test can fail before any assertion compares values. After `engine.syncAll()`, the sale is read with `getById("t1", saleId)!!.invoiceNo`, so a missing row surfaces as a `NullPointerException` that names neither the sale nor the step. In `waitFor`, the state is read inside the condition given to `idleMainUntil` and once more for the return value. If the condition never holds, that helper probably throws on a timeout of its own, and it knows nothing about `GateUiState`. How it gives up still has to be checked, so `waitFor` should cope with both a throw and a quiet return.

For the lookup, `checkNotNull` with a message fits best: it fails at the same point and gives the same non-null value otherwise. For a `saleId` of 7 with no row, the present line throws a null pointer error without that id, while the new one throws an `IllegalStateException` saying that sale 7 of t1 is missing from the local database after the sync pass.

For the wait, I keep the signature of `waitFor`, so its callers stay as they are. It captures whatever `idleMainUntil` throws, reads the state once and raises an `AssertionError` if there was a failure or `done` does not hold for that state. The original exception becomes the cause, so its stack trace survives. I could pass a description into each wait, but the stack trace already points at the calling line, and the missing information is the state itself. I print `verdict`, `today`, `busy` and `code` individually, because I don't want the message to depend on how `GateUiState` renders itself.

Suppose a condition asks for `today` to be 1, but the gate settles with `today` at 0 and `busy` false. At present the state is lost if `idleMainUntil` throws, or returned as if the wait had succeeded if it does not. With the new check, both cases report `today=0, busy=false` alongside the verdict and the code. When the condition holds, the caller still gets the view model's current state. No separate test is needed for this helper; the existing scenario covers the successful path.

@@ -42,7 +42,10 @@
         val saleId = shop.sell("i1" to 2)
         val invoiceNo = runBlocking {
             engine.syncAll()
-            shop.db.saleDao().getById("t1", saleId)!!.invoiceNo
+            val sale = checkNotNull(shop.db.saleDao().getById("t1", saleId)) {
+                "Sale $saleId of t1 is missing from the local database after the sync pass"
+            }
+            sale.invoiceNo
         }
         val json = NetworkModule.provideJson()
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), json)
@@ -62,9 +65,20 @@
         assertEquals(1, second.today)
     }
 
-    /** Lets the main looper run the view model's coroutines until [done] holds for its state. */
+    /**
+     * Lets the main looper run the view model's coroutines until [done] holds for its state.
+     * If that never happens, fails with the state the view model was left in.
+     */
     private fun waitFor(vm: GateViewModel, done: (GateUiState) -> Boolean): GateUiState {
-        idleMainUntil { done(vm.state.value) }
-        return vm.state.value
+        val failure = runCatching { idleMainUntil { done(vm.state.value) } }.exceptionOrNull()
+        val state = vm.state.value
+        if (failure != null || !done(state)) {
+            throw AssertionError(
+                "Gate did not reach the awaited state: verdict=${state.verdict}, today=${state.today}, " +
+                    "busy=${state.busy}, code=\"${state.code}\"",
+                failure,
+            )
+        }
+        return state
     }
 }
